The watch tests cover one workout per test and only in kilometres. Nothing checks that a workout recorded after the phone switches the profile to miles shows its distance and speed in miles. Nothing checks that stopping while paused still finishes the workout, or that several workouts queued offline are all uploaded on the next start. The stop helper also cannot wait for a second finish dialog on the same page, because it returns as soon as any dialog exists. Extend the suite to cover these workout paths.

The test class drives MainPage through row indices. Row 1 starts a workout, row 7 pauses, row 8 resumes and row 9 stops. The profile test pushes a data item from the phone path and reads the name on row 0 and the distance unit on row 4. The workout test runs the sensor service and the location job, feeds fixes and sensor events, and checks duration, distance, speed and heart rate. The offline tests run one workout each and check the stored count and the uploaded record.

Several workout paths are missing. First, units. The profile test proves that unit 1 turns the distance label into mi, but nobody records a workout afterwards to see the numbers. Under the present lines a metric workout of two fixes 0.0009 degrees apart gives "0.10" km and "9.00" for speed. The same fixes under a miles profile should give about 100 m / 1609.344 ≈ 0.062, shown as "0.06". The speed is 2.5 m/s × 3.6 = 9.0 km/h, and 9.0 / 1.609344 ≈ 5.59, so it should read "5.59". Both values sit well away from a rounding boundary, so the assertion holds whether the page rounds or truncates to two decimals. If the page converts the label but forgets to convert the value, a test like this fails at once.

Second, stopping while paused. The existing workout test pauses, resumes and only then stops. A stop that arrives during a pause is a real path on a watch, where the user pauses and then decides to end. The finish dialog should still say "Workout done", the frozen duration should hold until then, and afterwards the duration row should return to "--" as it does in the resumed case.

Third, a queue of more than one offline workout. workoutSavedOfflineThenUploaded proves that one stored workout is uploaded and the count drops back to 0. It does not prove that the count goes 1 then 2 on a single page, or that the upload on the next start takes every queued workout and not just the first. Probably the page loops over the stored count, and an off-by-one there would not show up with a single workout. Asserting that today's history holds two records pins this down.

That third case runs straight into the helper stopAndWaitForDialog. It clicks row 9, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that dialog's title. On a page that already showed one finish dialog, the condition is true before the second stop has produced anything. The helper would return the first dialog's title at once, and the count check that follows would race the save. I change the helper to remember the latest dialog before the click and wait until a different, non-null dialog is the latest. For every existing caller the dialog before the click is null, so the new condition reduces to the old one and their behaviour does not change. The type returned by getLatestAlertDialog is android.app.AlertDialog, so that import has to be added. I compare by reference, which is exactly what "a new dialog appeared" means.

I could instead call ShadowAlertDialog.reset() between workouts in the new test. That puts a test-only step into the test body and leaves the helper still wrong for anyone who calls it twice, so fixing the helper is better.

The new tests repeat two pieces of setup that currently live inline. One is the phone sync in profileFromThePhone: building the PutDataMapRequest, filling the map, putting the item and idling the main looper. The miles test needs the same sync with a different account, so I move it into a helper that takes the account, password and unit, keeps the same path "/SAWLLPLUS", the same keys and the same name, lastName and birthday, and ends with the idle that delivers the item. profileFromThePhone then calls it with exactly the values it used before, so its assertions see the same state.

The other piece is the service-and-job block in workoutWithHeartRateStepsAndRoute. It calls collector.startCommand, fetches pending job 1001, asserts fusedLocationMode and runs onStartJob on a new LocationTracer2 with parameters built from the job. The miles test needs it to get location fixes counted, and the pause test uses it so the clock-driven duration runs the same way it does in the proven workout test. Moving it into a helper keeps the fusedLocationMode assertion, so the existing workout test still checks it.

For the unit label I add a small reader next to value that returns child 3 of a row. profileFromThePhone currently does that cast chain inline for row 4. Using the reader there lets me also check row 5. The existing comment already records that unit 1 gives mph on row 5, so that expectation has a basis and is a sharpening, not a guess. The comment that said "here" versus the other suite is rewritten to state both labels, because with row 5 checked it would no longer be accurate.

For the miles test I sign in through the phone path with PhoneSession.newAccount() and PhoneSession.PASSWORD, not a made-up address. With a real account the stop path is the one workoutSavedOfflineThenUploaded already shows returns "Workout done". I also check the labels before starting, "mi" on row 4 and "mph" on row 5, so a failure in the numbers can be told apart from a profile that was never read. The first page is only built to receive the data item, as in the profile test, and the workout runs on the page built after the sync, which is the one that reads the stored unit.

In the pause test I idle 2 s and expect "00:00:02", pause, idle 4 s and expect the duration still at "00:00:02", then stop. This mirrors the existing pause check (3 s, pause, 5 s, still 3 s) and adds only the stop during the pause.

In the queue test one page runs two workouts in a loop. Each workout is start, idle 2 s, stop, expect "Workout done", expect the stored count to equal the loop index. The second iteration is exactly what the fixed helper enables. Then a fresh start triggers the upload, and I reuse the existing waitUntil pattern with a default of 1, so a missing key cannot pass. The history for today should then have size 2. I check the size and that both records are CardioData, since the single-workout test already relies on the first record being cardio.

Edge cases: the dialog-identity check must still tolerate a null "before" value, and it does, because a non-null latest dialog is never the same object as null. The loop asserts the count after each stop, so a save that overwrites instead of appending shows up at 1 instead of 2. No existing assertion is dropped or loosened. The inline blocks that move into helpers keep every check they made, including fusedLocationMode, and the profile test gains the mph check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -78,6 +79,12 @@
         return ((TextView) ((RelativeLayout) list.getChildAt(row)).getChildAt(2)).getText().toString();
     }
 
+    // the unit label beside a row's value, child 3 of the row
+    private static String unit(MainPage page, int row) {
+        LinearLayout list = page.findViewById(R.id.scroll_list_view);
+        return ((TextView) ((RelativeLayout) list.getChildAt(row)).getChildAt(3)).getText().toString();
+    }
+
     private static void click(MainPage page, int row) {
         ((LinearLayout) page.findViewById(R.id.scroll_list_view)).getChildAt(row).performClick();
     }
@@ -106,48 +113,26 @@
         return location;
     }
 
-    // the started workout, stopped again once the page's finish dialog tells the result
-    private static String stopAndWaitForDialog(MainPage page) {
-        // waitUntil polls until any alert dialog exists, and the latest one's title is returned.
-        click(page, 9);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
-    }
-
-    @Test
-    public void profileFromThePhone() {
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+    /**
+     * The phone's sync of a profile for Ann Lee. Idling the main looper delivers the data item to
+     * any open page, and the next MainPage built reads it back.
+     */
+    private void sendProfile(String account, String password, int unit) {
         PutDataMapRequest request = PutDataMapRequest.create("/SAWLLPLUS");
         DataMap map = request.getDataMap();
-        map.putString("account", "ann@test.example");
-        map.putString("password", "pw1");
+        map.putString("account", account);
+        map.putString("password", password);
         map.putString("firstName", "Ann");
         map.putString("lastName", "Lee");
         map.putString("birthday", "1990-06-15");
-        map.putInt("unit", 1);
+        map.putInt("unit", unit);
         Wearable.DataApi.putDataItem(new GoogleApiClient.Builder(app).build(), request.asPutDataRequest());
-        // Idling the main looper delivers the data item. The open page then shows the name without
-        // the trailing space that a fresh start adds.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ann", value(page, 0));
-        // the next start reads it back: miles
-        MainPage next = Robolectric.buildActivity(MainPage.class).setup().get();
-        assertEquals("Ann ", value(next, 0));
-        LinearLayout list = next.findViewById(R.id.scroll_list_view);
-        // Row 4 is distance, and unit 1 gives mi here, while MainPageTest finds mph on row 5.
-        assertEquals("mi", ((TextView) ((RelativeLayout) list.getChildAt(4)).getChildAt(3)).getText().toString());
-    }
-
-    @Test
-    public void workoutWithHeartRateStepsAndRoute() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-        Sensor step = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensors).addSensor(heart);
-        shadowOf(sensors).addSensor(step);
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        click(page, 1);
-        collector.startCommand(0, 1); // the system runs the service and the location job MainPage started
+    }
+
+    // the system runs the service and the location job MainPage started
+    private void runServiceAndLocationJob() {
+        collector.startCommand(0, 1);
         // Starting the workout schedules job 1001 with fusedLocationMode true. The job is run by
         // calling onStartJob on a new LocationTracer2, with parameters built from that job's id
         // and extras.
@@ -155,6 +140,44 @@
         assertTrue(job.getExtras().getBoolean("fusedLocationMode"));
         Robolectric.buildService(LocationTracer2.class).create().get().onStartJob(
                 new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+    }
+
+    // the started workout, stopped again once the page's finish dialog tells the result
+    private static String stopAndWaitForDialog(MainPage page) {
+        // waitUntil polls until an alert dialog other than the one shown before the click is the
+        // latest, so a page that already finished a workout waits for its new dialog. That
+        // dialog's title is returned.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(page, 9);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    @Test
+    public void profileFromThePhone() {
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        // Once the data item is delivered, the open page shows the name without the trailing
+        // space that a fresh start adds.
+        sendProfile("ann@test.example", "pw1", 1);
+        assertEquals("Ann", value(page, 0));
+        // the next start reads it back: miles
+        MainPage next = Robolectric.buildActivity(MainPage.class).setup().get();
+        assertEquals("Ann ", value(next, 0));
+        // Row 4 is distance and row 5 speed, and unit 1 gives mi and mph.
+        assertEquals("mi", unit(next, 4));
+        assertEquals("mph", unit(next, 5));
+    }
+
+    @Test
+    public void workoutWithHeartRateStepsAndRoute() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
+        Sensor step = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sensors).addSensor(heart);
+        shadowOf(sensors).addSensor(step);
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        click(page, 1);
+        runServiceAndLocationJob();
 
         // A heart rate of 72.9 is shown as 72.0: the fraction is dropped before one decimal is
         // printed.
@@ -190,6 +213,39 @@
     }
 
     @Test
+    public void workoutInMilesAfterProfileFromThePhone() {
+        Robolectric.buildActivity(MainPage.class).setup();
+        sendProfile(PhoneSession.newAccount(), PhoneSession.PASSWORD, 1);
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        assertEquals("mi", unit(page, 4));
+        assertEquals("mph", unit(page, 5));
+        click(page, 1);
+        runServiceAndLocationJob();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).simulateLocation(at(25.0, 0));
+        shadowOf(locations).simulateLocation(at(25.0009, 40000)); // 100 m
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 100 m is about 0.062 mi, and 9.00 km/h is about 5.59 mph.
+        assertEquals("0.06", value(page, 4));
+        assertEquals("5.59", value(page, 5));
+        assertEquals("Workout done", stopAndWaitForDialog(page));
+    }
+
+    @Test
+    public void stopWhilePausedFinishesTheWorkout() {
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        click(page, 1);
+        runServiceAndLocationJob();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", value(page, 2));
+        click(page, 7); // pause, and stop without resuming
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("00:00:02", value(page, 2));
+        assertEquals("Workout done", stopAndWaitForDialog(page));
+        assertEquals("--", value(page, 2));
+    }
+
+    @Test
     public void workoutSavedOfflineThenUploaded() {
         String account = PhoneSession.newAccount();
         signIn(account, PhoneSession.PASSWORD);
@@ -212,6 +268,27 @@
     }
 
     @Test
+    public void twoWorkoutsSavedOfflineThenBothUploaded() {
+        String account = PhoneSession.newAccount();
+        signIn(account, PhoneSession.PASSWORD);
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        // Both workouts run on the same page, so the second stop waits for its own dialog.
+        for (int count = 1; count <= 2; count++) {
+            click(page, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("Workout done", stopAndWaitForDialog(page));
+            assertEquals(count, prefs("WatchOfflineWorkoutCount").getInt("workoutCount", 0));
+        }
+        // the next start uploads every stored workout, not only the first
+        Robolectric.buildActivity(MainPage.class).setup();
+        waitUntil(() -> prefs("WatchOfflineWorkoutCount").getInt("workoutCount", 1) == 0);
+        String today = LocalDate.now().toString();
+        assertEquals(2, SAWellManager.getInstance().getAllHistoryData(today, today).size());
+        assertTrue(SAWellManager.getInstance().getAllHistoryData(today, today).get(0) instanceof CardioData);
+        assertTrue(SAWellManager.getInstance().getAllHistoryData(today, today).get(1) instanceof CardioData);
+    }
+
+    @Test
     public void offlineStoreFullWhenLoginFails() {
         StandIns.cloud();
         // With a failing login and the count already at MAX_OFFLINE_WORKOUT_COUNT, stopping
